Only submit keeps a student's archive status in step with the destination record. Save accepts a second record for the same student, and neither save nor update touches the student's archive rows. Submit changes those rows before the record is stored, and blanks their status when the request omits one. Save should refuse a missing student or a second record as submit does. All three should pass on the status the record actually holds, only once it is stored. Staff also need a call that realigns given students and returns those it could not.

The controller has three ways to write a destination record, and they disagree about what a write means. submit checks that a student id is present, refuses an insert when the student already has a record, and copies the status onto the student's archive rows. save passes the entity straight to the service, and update does the same with updateById. The rules belong to the record, yet they hold only if the client happens to pick the right endpoint.

The visible consequence is drift between two tables. Take student 1001 with one destination record and a matching archive-student row. A call to update that changes the record's status to 3 returns success and leaves the archive-student row on its former status. The same change sent through submit moves both. Anyone reading the student table then gets an answer that depends on which endpoint was used.

submit has its own flaw in the order of its steps. It updates the student rows first and calls saveOrUpdate afterwards, and nothing in these lines ties the two into one transaction. If saveOrUpdate returns false or throws, the student rows already carry a status that no destination record has. Storing the record first and copying the status only when that succeeded removes this case without needing a transaction.

The opposite failure remains possible: the record is stored and the student update then throws. I find that the better half to be left with, because the destination record is the source of the status and the student row can be derived from it again. The realignment call does exactly that derivation, so there is a way to recover. I could put a transaction around the controller methods, but no method here does so, and the natural home for one is probably the service, which is outside this change.

Which status to copy needs some care. submit takes it from the request. For an update that omits the status, MyBatis-Plus by default skips null fields in updateById, so the record most likely keeps its old status while the student rows are explicitly set to null. Extending that habit to update would make it worse, since partial bodies are plausible there. So after a successful write I read the record back by id and copy the status and student id it actually holds.

A concrete case: submit receives id 7, student 1001 and no status, and record 7 holds status 2. Under the present lines the student rows get a null status and the record probably stays at 2. Under the new lines saveOrUpdate runs first, the record is read back with status 2, and the student rows get 2. The cost is one extra select per write, which seems fair for a manual form.

For inserts the read-back relies on the generated id being set on the entity after the insert, which is what MyBatis-Plus does for its usual id strategies. It also picks up any status the service layer or the database fills in by default. If the stored status really is null, null is what gets copied; that is still in step, and it matches what submit does today for an empty status. If the record cannot be read back, the student rows stay as they are.

save always inserts, so it has to apply the uniqueness check even when the request carries an id. submit applies it only when the id is null, as it does now. I express that as a flag on a shared check, so both endpoints use the same two messages. For student 1001 with one existing record, save today stores a second one; afterwards it answers with 该学生档案已存在去向记录,不可新增操作! and stores nothing.

I keep the way submit reports a refusal, which is the message inside R.data rather than a failure status. It is an awkward contract, but clients of submit probably test for that text, and giving save a different convention would leave two to handle. The same goes for the missing student id: save now answers 学生Id不能为空! where it would previously have gone on to the insert unless validation stopped it.

I do not extend the refusal to updates. A student may already have two records because save allowed it, and refusing every update for such a student would block the edits someone needs to sort it out. An update with an id therefore still goes through whatever the count is, and the last successful write decides the student's status. The check also remains a count followed by an insert, so two simultaneous inserts can both pass, just as they can in submit now; only a unique index would close that.

Fixing the write paths does nothing for rows that have already drifted, so the realignment call matters. It takes a comma-separated list of student ids, parsed in the same way as the ids of remove. For each student it loads the destination records and copies the status only when there is exactly one. With several records there is no sound rule in this code for choosing, and with none there is nothing to copy.

The reply is the list of ids that could not be realigned. That covers students with no record, students with more than one, and students without an archive-student row, for whom the update matches nothing and returns false. For input 1001,1002, where 1001 has one record and an archive row while 1002 has two records, the reply is a list holding only 1002. I query per student instead of with one in clause, because it keeps the grouping trivial and the lists are probably short.

Some surrounding pieces follow from this. The lookup of the student service through SpringUtil in submit hides an injected field of the same type, so I use the field and the import goes away. The count of student rows before the update is also unnecessary, since an update that matches nothing changes nothing. Several comments become false, namely the class overview, the note on the student service field and the remark in count about who may insert, so they need rewording. I leave the import and delete paths alone; what status a student should have after a deletion is a separate question.

Tests should pin the order and the source of the status. With mocked services, a saveOrUpdate returning false must lead to no call on the student service, for submit and likewise for save and update with their own calls. An update whose body lacks a status must copy the stored one. save with an existing record must return the message and never insert, even with an id set, while submit with an id must still pass. For the realignment call I would cover zero, one and two records, plus one record with no archive row.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /archivesdirection for archive destination records, with at most one record
- * per student on insert through submit. Each call is guarded by the permissionAllV2() expression
- * on the class. Reads build query conditions from the bound request object and convert rows to
- * VOs. submit is the checked write path: it rejects a second record for the same student, then
- * copies the record's status onto that student's archive-student rows, and only after that saves
- * the record. Excel import passes both services to a row listener that does the per-row work.
+ * per student on insert through save or submit. Each call is guarded by the permissionAllV2()
+ * expression on the class. Reads build query conditions from the bound request object and convert
+ * rows to VOs. save, update and submit store the record first and, once that has succeeded, copy
+ * the stored status onto the student's archive-student rows. syncStatus repeats that copy for
+ * given students without changing their records. Excel import passes both services to a row
+ * listener that does the per-row work.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -38,7 +42,6 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.core.tool.utils.Func;
-import org.springblade.core.tool.utils.SpringUtil;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,7 +65,7 @@
 	 */
 	private final IArchivesDirectionService archivesDirectionService;
 	/**
-	 * Only used by importExcel; submit fetches its own instance from the Spring context instead.
+	 * Receives the status of stored destination records; also handed to the importExcel listener.
 	 */
 	private final IArchivesStudentService archivesStudentService;
 
@@ -115,8 +118,17 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入archivesDirection")
 	public R save(@Valid @RequestBody ArchivesDirection archivesDirection) {
-		// Inserts as given, without the one-record-per-student check that submit performs.
-		return R.status(archivesDirectionService.save(archivesDirection));
+		// Always an insert, so the one-record-per-student check applies even when the request
+		// carries an id. A refusal is returned as data, the same way submit does it.
+		String refusal = findRefusal(archivesDirection, true);
+		if(refusal != null){
+			return R.data(refusal);
+		}
+		boolean saved = archivesDirectionService.save(archivesDirection);
+		if(saved){
+			syncFromStored(archivesDirection);
+		}
+		return R.status(saved);
 	}
 
 	/**
@@ -127,7 +139,12 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入archivesDirection")
 	public R update(@Valid @RequestBody ArchivesDirection archivesDirection) {
-		return R.status(archivesDirectionService.updateById(archivesDirection));
+		// Never refused for the number of records, so existing duplicates can still be edited.
+		boolean updated = archivesDirectionService.updateById(archivesDirection);
+		if(updated){
+			syncFromStored(archivesDirection);
+		}
+		return R.status(updated);
 	}
 
 	/**
@@ -139,32 +156,18 @@
 	@ApiOperation(value = "新增或修改", notes = "传入archivesDirection")
 	public R submit(@Valid @RequestBody ArchivesDirectionVO archivesDirection) {
 		// The message is returned through R.data, so the caller gets it as data rather than as a
-		// failure status.
-		if(archivesDirection.getStudentId() == null){
-			return R.data("学生Id不能为空!");
-		}
-		// Count existing destination records for this student. An insert (no id) is refused when
-		// any exist, e.g. count 1 with id null is rejected, while an update carrying an id passes
-		// regardless of the count.
-		long count = archivesDirectionService.count(Wrappers.<ArchivesDirection>lambdaQuery().eq(ArchivesDirection::getStudentId, archivesDirection.getStudentId()));
-		if(count > 0 && archivesDirection.getId() == null){
-			return R.data("该学生档案已存在去向记录,不可新增操作!");
-		}
-		// Looked up from the Spring context; this local variable shadows the injected field of the
-		// same type.
-		IArchivesStudentService archivesStudentService = SpringUtil.getBean(IArchivesStudentService.class);
-		long count1 = archivesStudentService.count(Wrappers.<ArchivesStudent>lambdaQuery().eq(ArchivesStudent::getStudentId, archivesDirection.getStudentId()));
-		// Only when archive-student rows exist for the student: every such row gets the submitted
-		// status, the current time and the current user id. This runs before the destination
-		// record is saved.
-		if(count1 > 0){
-			//同步更新档案管理学生表的状态
-			archivesStudentService.update(Wrappers.<ArchivesStudent>lambdaUpdate().set(ArchivesStudent::getStatus, archivesDirection.getStatus())
-				.set(ArchivesStudent::getUpdateTime, DateUtil.now()).set(ArchivesStudent::getUpdateUser, SecureUtil.getUserId())
-				.eq(ArchivesStudent::getStudentId, archivesDirection.getStudentId()));
+		// failure status. Only an insert (no id) is held to one record per student; a request
+		// carrying an id passes regardless of how many records the student has.
+		String refusal = findRefusal(archivesDirection, archivesDirection.getId() == null);
+		if(refusal != null){
+			return R.data(refusal);
 		}
 		// Inserts when the VO has no id, otherwise updates the row with that id.
-		return R.status(archivesDirectionService.saveOrUpdate(archivesDirection));
+		boolean saved = archivesDirectionService.saveOrUpdate(archivesDirection);
+		if(saved){
+			syncFromStored(archivesDirection);
+		}
+		return R.status(saved);
 	}
 
 	/**
@@ -198,6 +201,26 @@
 	}
 
 	/**
+	 * 同步学生档案状态 档案管理去向表
+	 */
+	@ApiLog("同步学生档案状态 档案管理去向表")
+	@PostMapping("/syncStatus")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "同步学生档案状态", notes = "传入studentIds,返回未能同步的学生id")
+	public R<List<Long>> syncStatus(@ApiParam(value = "学生id集合", required = true) @RequestParam String studentIds) {
+		// Collects the students whose rows were left as they are: no destination record, more than
+		// one (no way to tell which status counts), or no archive-student row to update.
+		List<Long> unsynced = new ArrayList<>();
+		for(Long studentId : Func.toLongList(studentIds)){
+			List<ArchivesDirection> directions = archivesDirectionService.list(Wrappers.<ArchivesDirection>lambdaQuery().eq(ArchivesDirection::getStudentId, studentId));
+			if(directions.size() != 1 || !syncStudentStatus(directions.get(0))){
+				unsynced.add(studentId);
+			}
+		}
+		return R.data(unsynced);
+	}
+
+	/**
 	 * 统计 档案管理去向表
 	 */
 	@ApiLog("统计 档案管理去向表")
@@ -205,8 +228,8 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "统计", notes = "传入archivesDirection")
 	public R count(@NotNull Long studentId) {
-		// Number of destination records for the student; 0 means submit may insert one, anything
-		// above means it needs an id to update.
+		// Number of destination records for the student; 0 means save or submit may insert one,
+		// anything above means save is refused and submit needs an id to update.
 		long count = archivesDirectionService.count(Wrappers.<ArchivesDirection>lambdaQuery().eq(ArchivesDirection::getStudentId, studentId));
 		return R.data(count);
 	}
@@ -218,4 +241,40 @@
 		this.archivesDirectionService = archivesDirectionService;
 		this.archivesStudentService = archivesStudentService;
 	}
+
+	/**
+	 * Returns the message that refuses the write, or null when it may go ahead. The student id is
+	 * always required; existing records of the student only matter when inserting.
+	 */
+	private String findRefusal(ArchivesDirection archivesDirection, boolean inserting) {
+		if(archivesDirection.getStudentId() == null){
+			return "学生Id不能为空!";
+		}
+		if(inserting && archivesDirectionService.count(Wrappers.<ArchivesDirection>lambdaQuery().eq(ArchivesDirection::getStudentId, archivesDirection.getStudentId())) > 0){
+			return "该学生档案已存在去向记录,不可新增操作!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a just written record back and passes its status on. The request itself is not used,
+	 * because it may leave out fields that the stored record still holds.
+	 */
+	private void syncFromStored(ArchivesDirection written) {
+		ArchivesDirection stored = archivesDirectionService.getById(written.getId());
+		if(stored != null){
+			syncStudentStatus(stored);
+		}
+	}
+
+	/**
+	 * 同步更新档案管理学生表的状态
+	 * Every archive-student row of the student gets the record's status, the current time and the
+	 * current user id. Returns false when the student has no such row.
+	 */
+	private boolean syncStudentStatus(ArchivesDirection direction) {
+		return archivesStudentService.update(Wrappers.<ArchivesStudent>lambdaUpdate().set(ArchivesStudent::getStatus, direction.getStatus())
+			.set(ArchivesStudent::getUpdateTime, DateUtil.now()).set(ArchivesStudent::getUpdateUser, SecureUtil.getUserId())
+			.eq(ArchivesStudent::getStudentId, direction.getStudentId()));
+	}
 }
